The intro only moves when the user swipes. Someone who does not realise there are more pages stays on the first one, and the enter button shows only on the last page. Let the intro move on to the next page by itself after a few seconds and come to rest on the last page, without ever opening login on its own. Once the user swipes, they are in control and it must not move by itself again, even if the screen is recreated. Nothing should advance while the screen is in the background.

Today the pager gets its adapter and a PagerListener in onCreate, and nothing there starts any movement. The listener only reacts: onPageSelected switches the indicators to match a page that is already chosen, and onPageScrollStateChanged has an empty body. A user who never swipes therefore stays on the first page. The class comment says the enter button appears only on the last page, so that user never sees it. The need is for the screen to show by itself that there is more to come.

The smallest thing that meets it is a single delayed task that asks the pager for the next item. I keep one Runnable, mAdvance, and post it with a delay of 4000 milliseconds. That is my own choice of reading time for a page that is mostly pictures, and it sits in one constant so it is easy to tune. The task calls setCurrentItem with smooth scrolling, so the move looks like a swipe and the user learns the gesture from it.

I would rather not use a repeating timer. A repeating tick knows nothing about page changes, so a page reached by some other route just before a tick would be shown for only a moment. Instead, each page selection starts a fresh wait. onPageSelected is already called for every change of page, whatever caused it, so calling scheduleAdvance at its end gives each page the full delay and also keeps the chain going after an automatic move.

scheduleAdvance first cancels whatever is pending and then posts at most one task. This matters because it is called from both onResume and onPageSelected, and the two can come close together when a recreated pager goes back to its earlier page. Without the cancel, two tasks could be queued and the intro would skip ahead twice.

The end of the intro needs a clear rule. scheduleAdvance posts only while the current item is below mAdapter.getCount() - 1. Take three pages and a user who does nothing. Under the present lines the item is 0 after four seconds and still 0 after a minute. Under the new ones it becomes 1 about four seconds after the screen resumes and 2 about four seconds later. At item 2 the test 2 < 2 is false, so nothing more is queued. Login stays something the user asks for by pressing a button.

Taking control is the other rule. The pager reports SCROLL_STATE_DRAGGING when a finger drags it, while a move made through setCurrentItem reports settling instead. That makes the empty onPageScrollStateChanged the right place to tell the two apart without any touch listener. On a drag I set mAutoAdvance to false and cancel the pending task. The onPageSelected call that may follow the same swipe then finds the flag false and posts nothing.

As a second example, suppose the intro has moved itself to item 1 and the user drags back to item 0 two seconds later. If I only restarted the wait, the page would be pulled away from them again after four seconds. With the flag, item 0 stays until they swipe again. A drag that springs back to the same page also counts, because the user has shown that they know how to move.

The background case belongs in the activity lifecycle. onResume schedules and onPause cancels, each after calling super so the base class still does its own work first. Leaving for another app and coming back gives the current page a whole new delay, which seems fairer than resuming a half-spent one. Pressing a button that finishes the screen also goes through onPause, so no task is left holding on to a dead activity or moving its pager.

A rotation needs a little more. If the flag lived only in the field, a recreated screen would start with it true and begin moving again for a user who had already swiped. I therefore write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read comes well before onResume, so the first scheduling already respects it. The default for a missing key is true, the same as for a fresh start.

I use a Handler created with the activity and not the pager's own postDelayed. The first onResume can run before the views are attached to a window, and how a view treats posted and removed callbacks at that point has varied between platform versions. A Handler on the main thread behaves the same in both states, at the cost of one import. One case I accept is a finger resting on the screen without moving: that is not a drag, so the page may still move on under it.

Compatibility looks safe. I know that a test builds this activity through Robolectric and runs its setup, which creates it without saved state and resumes it. That path now leaves one delayed task queued and still starts on the first page, so the instance it gets should behave as before unless the test moves the clock forward. No existing method changes its name or parameters. The class comment describes the paging, so it should also mention the automatic movement.

Tests should pin down the sequence and the stops. With the main looper's clock under control, a resumed screen should be at item 0 just short of the delay, at item 1 after it, and should stay at the last item however far time moves, with no login started. Calling the listener with the dragging state should freeze the current item. Pausing should do the same until the next resume. Finally, a screen recreated from state saved after a drag should stay put, while one recreated without a drag should go on advancing.

@@ -4,13 +4,15 @@
  * current page's indicator enabled and shows the enter button only on the last page. SplashAdapter
  * builds each page from two parallel image arrays and uses the density that onCreate reads to pad
  * the text image. Both buttons call gotoLogin, which starts LoginActivity and finishes this
- * screen.
+ * screen. Until the user drags the pager, it also moves on by itself after a delay on each page; it
+ * stops at the last page and never opens the login screen on its own.
  */
 package com.zalvotro.wenda.loginregister.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,31 @@
 
 public class SplashActivity extends BaseActivity {
     /**
+     * Time in milliseconds that a page stays before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Saved-state key for mAutoAdvance.
+     */
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
+    /**
+     * True until the user drags the pager; from then on only the user changes pages.
+     */
+    private boolean mAutoAdvance = true;
+
+    private final Handler mAdvanceHandler = new Handler();
+
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Selecting the page reaches onPageSelected, which schedules the following move.
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+        }
+    };
+
+    /**
      * Pixels per dp, set at the end of onCreate; SplashAdapter multiplies dp offsets by it.
      */
     private float mScreenDensity;
@@ -83,6 +110,11 @@
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(new PagerListener());
 
+        // A user who has already swiped keeps control when the screen is recreated.
+        if (savedInstanceState != null){
+            mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+
         mScreenDensity = ScreenUtils.getScreenDensity(this);
     }
 
@@ -92,6 +124,39 @@
         // Finishing removes the intro from the back stack, so Back from login does not return to
         // it.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+    }
+
+    /**
+     * Starts a fresh wait for the current page, replacing any pending one. Does nothing more on
+     * the last page or once the user has taken over.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (mAutoAdvance && mPager.getCurrentItem() < mAdapter.getCount() - 1){
+            mAdvanceHandler.postDelayed(mAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAdvance() {
+        mAdvanceHandler.removeCallbacks(mAdvance);
     }
 
     public void createShortCut() {
@@ -132,11 +197,16 @@
                     mIndictors.get(i).setEnabled(false);
                 }
             }
+            scheduleAdvance();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger on the pager reports dragging; an automatic move reports settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                mAutoAdvance = false;
+                cancelAdvance();
+            }
         }
     }
 
